The shift-hours tab loses its rows whenever the screen is recreated, for example on rotation. Every recreation starts a new request, shows the spinner again, and leaves the list empty if the network is unavailable at that moment, even though the week's shift had already loaded. When the screen is recreated, the tab should rebuild its seven weekday rows straight from the shift it already received. It should go back to the server only when nothing usable was received before. A fresh visit should still fetch the current shift, and the list should still hold exactly seven rows after a load.

Today onCreateView creates a new empty shiftDayArrayList and calls LoadShiftDays. Only after that does it wrap the list in a new ShiftDaysAdapter and hand it to the ListView. LoadShiftDays checks the network, shows the progress bar and queues an uncached GET. The success listener parses the body, appends seven ShiftDayModel rows, notifies the adapter and hides the bar. Nothing from that body is kept anywhere. The list and the adapter belong to the view, so once the view is rebuilt the old rows are gone.

That is why a rotation or any other recreation costs a full round trip. It also explains the empty tab: if Helper.isNetworkAvailable refuses at that moment, LoadShiftDays does nothing and the new, empty list is all the user sees. The savedInstanceState argument of onCreateView is ignored, and the fragment has no onSaveInstanceState.

Take a body like {"data":{"id":12,"monday":1,"tuesday":0}}. On first load the list gets seven rows, all with shift id 12. Monday carries 1, Tuesday carries the 0 from the body, and the other five days carry 0 because optInt falls back to 0. After a rotation the list is empty and the spinner shows until a new reply arrives. If the device is offline, the list stays empty.

I want to keep the raw response string rather than the rows. I do not know what getters ShiftDayModel exposes, and its constructor takes a context, so the rows themselves cannot go into a Bundle. The string can, and rebuilding the rows from it reuses exactly the parsing the listener already does. The result is identical to what a live response would produce: the same seven days, the same shift_id applied to all of them, and the same optInt defaults.

To allow that reuse, I move the parsing out of the anonymous Response.Listener into a method on the fragment, showShiftDays. It appends the seven rows, always calls shiftDaysAdapter.notifyDataSetChanged, and reports whether the "data" object was found. The listener calls it and then hides the progress bar as before. The error listener stays as it is. The redraw after a parse failure also stays, so the list still redraws with whatever rows it already held.

The fragment remembers a response in a new field, lastShiftResponse, and only when showShiftDays returns true. Now take a body like {"message":"x"} with no "data" key. It adds no rows and is not remembered, so after recreation the fragment falls back to a real request instead of restoring an empty list. onSaveInstanceState writes the field into the Bundle under a private key, and only when it is non-null.

onCreateView then needs a different order. The adapter and the list must exist before any rows are parsed, because showShiftDays notifies shiftDaysAdapter synchronously when it runs from a restored string. So I build the list and the adapter first, then decide. If the saved state holds a response and it parses, the fragment keeps it as lastShiftResponse, so the next save carries it forward too. It also sets the progress bar to GONE. Otherwise it calls LoadShiftDays as today.

I set the bar to GONE because the layout's default visibility for the bar is probably visible or at least not guaranteed gone, and the restore path never reaches a listener that would hide it. The old comment explaining why the request could start before the adapter existed becomes pointless once the adapter is created first, so it goes. The header comment describing the startup order also needs to describe the restore path.

I considered keeping the response only in the field, without the Bundle. The fragment instance can survive a view teardown inside the view pager, so the field would then cover swipes as well. But that would stop a fresh visit to the tab from asking the server for the current shift, which the uncached request deliberately ensures. The field alone also does nothing for rotation, where the fragment instance itself is replaced. Restoring only from savedInstanceState limits the change to recreation and leaves every ordinary load fetching live data.

Some edge cases. The list is still only appended to, but in the restore path it is brand new, so exactly seven rows appear and the count a dashboard test waits for, seven, still holds. If the saved body somehow fails to parse, showShiftDays returns false, nothing is kept, and LoadShiftDays runs as if nothing had been saved. If the rotation happens while a request is still in flight, there is no saved response yet, so the new view requests again. The reply for the old instance still goes through the static shiftDaysAdapter, which always points at the most recently created adapter. That is the same as today and unrelated to this feature. The public static field and the LoadShiftDays signature keep their names, so callers that read shiftDaysAdapter see no change.

The Bundle carries only the raw response body, a small string, so its size is not a concern. Nothing about the URL, the request method, caching or the JSON keys changes, so the server sees the same requests, only fewer of them.

A test should pin down three things. First, recreating the dashboard after a successful load shows seven rows again without a second request, and with the progress bar gone. Second, a first visit still issues the request and reaches seven rows. Third, a body without "data" is not restored: after recreation the fragment requests again instead of showing an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current rider's weekly shift from the server and lists one row per weekday.
- * onCreateView binds the views and starts the request. It then wraps the still-empty list in the
- * adapter, and the response handler fills that list. The response adds seven ShiftDayModel rows,
- * Monday to Sunday, and tells the adapter to redraw. The progress bar is visible from the moment
- * the request starts until either listener finishes.
+ * onCreateView binds the views and wraps the still-empty list in the adapter. If the saved state
+ * holds the body of an earlier response, the rows are rebuilt from it without a request; otherwise
+ * it starts the request and the response handler fills that list. A response adds seven
+ * ShiftDayModel rows, Monday to Sunday, and tells the adapter to redraw. The progress bar is
+ * visible from the moment the request starts until either listener finishes.
  */
 package com.calberen.captain.fragments.dashboard;
 
@@ -46,6 +47,13 @@
     public static ShiftDaysAdapter shiftDaysAdapter;
     ProgressBar progressBar;
     ArrayList<ShiftDayModel> shiftDayArrayList;
+    /**
+     * Body of the last response that parsed into shift rows. It is saved with the instance state
+     * so the rows can be rebuilt without a new request when the view is recreated.
+     */
+    String lastShiftResponse;
+
+    private static final String STATE_SHIFT_RESPONSE = "shift_days_response";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +66,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         shiftDayArrayList = new ArrayList<>();
-        // The request starts before the adapter exists. This works because Volley delivers the
-        // response on the main thread later, after onCreateView has returned and shiftDaysAdapter
-        // has been set.
-        LoadShiftDays(getActivity());
-
         shiftDaysAdapter = new ShiftDaysAdapter(getActivity(), shiftDayArrayList);
         listView.setAdapter(shiftDaysAdapter);
+
+        // A recreated view rebuilds its rows from the saved response. Only when nothing usable was
+        // saved does it ask the server again.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHIFT_RESPONSE) : null;
+        if (savedResponse != null && showShiftDays(savedResponse)) {
+            lastShiftResponse = savedResponse;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            LoadShiftDays(getActivity());
+        }
 
         return view;
     }
@@ -72,6 +86,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShiftResponse != null) {
+            outState.putString(STATE_SHIFT_RESPONSE, lastShiftResponse);
+        }
+    }
+
+    /**
+     * Appends the seven weekday rows parsed from a shift response to shiftDayArrayList and redraws
+     * the list. Returns false, having added no rows, when the response cannot be parsed or has no
+     * "data" object.
+     */
+    boolean showShiftDays(String response) {
+        boolean parsed = false;
+        JSONObject data = null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            data = obj.getJSONObject("data");
+
+            // optInt returns 0 for a missing key. So a missing id or a missing day gives 0
+            // instead of an error, and all seven rows share one shift id.
+            int shift_id = data.optInt("id");
+            // The list is only appended to, so each call adds seven more rows. If parsing fails,
+            // no rows are added, because only the parsing steps above can throw.
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Monday", shift_id, data.optInt("monday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Tuesday", shift_id, data.optInt("tuesday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Wednesday", shift_id, data.optInt("wednesday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Thursday", shift_id, data.optInt("thursday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Friday", shift_id, data.optInt("friday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Saturday", shift_id, data.optInt("saturday")));
+            shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Sunday", shift_id, data.optInt("sunday")));
+            parsed = true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even after a parse failure, so the list redraws with whatever rows it already had.
+        shiftDaysAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
 
@@ -96,32 +152,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            JSONObject data = null;
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                data = obj.getJSONObject("data");
-
-                                // optInt returns 0 for a missing key. So a missing id or a missing
-                                // day gives 0 instead of an error, and all seven rows share one
-                                // shift id.
-                                int shift_id = data.optInt("id");
-                                // The list is only appended to, so each call adds seven more rows.
-                                // If parsing fails, no rows are added, because
-                                // getJSONObject("data") is the only step that can throw.
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Monday", shift_id, data.optInt("monday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Tuesday", shift_id, data.optInt("tuesday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Wednesday", shift_id, data.optInt("wednesday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Thursday", shift_id, data.optInt("thursday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Friday", shift_id, data.optInt("friday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Saturday", shift_id, data.optInt("saturday")));
-                                shiftDayArrayList.add(new ShiftDayModel(getActivity(), "Sunday", shift_id, data.optInt("sunday")));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Only a response that yields rows is kept for restoring the view.
+                            if (showShiftDays(response)) {
+                                lastShiftResponse = response;
                             }
-                            // Runs even after a parse failure, so the list redraws with whatever
-                            // rows it already had.
-                            shiftDaysAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
                         }
                     },
